A batch of local notifications can only be questioned one event at a time, and each time check reads the clock for itself. Nothing can say which enabled events are due at one given moment, or how long it is until the next one, so callers have to poll every position and get due events in list order, not time order. Let a batch answer both for a moment the caller supplies, with due events earliest first and a clear answer when none remain. The existing per-event checks must keep their results and log texts, and JSON output must not change.

The batch knows everything needed to describe its own schedule, but it does not offer that knowledge. The event times sit in datetimes as epoch milliseconds and the enabled state sits in flags, with position i naming the same event in both. Yet the time question on offer is isNotifyTime, which takes one position and answers yes or no. Whoever wants to know when to look again has to keep asking.

The clock is the second half of the problem. isNotifyTime calls compare, and compare takes the current time itself. A loop over ten events therefore works with ten slightly different moments. An event near its boundary can be judged not due while a later position, checked a moment afterwards, is judged due. Passing the moment in makes the answer for a whole batch consistent, and it makes the rule testable without waiting for a real clock.

Before adding anything I have to read the present rule exactly, because the new answers must agree with it. The stored instant is formatted with a pattern that has no milliseconds and parsed back, so the event time is cut to its whole second. The difference to now is then divided by 1000 as a long, and the result is accepted when it is zero or more. Java division truncates towards zero, so a difference of minus 500 milliseconds also gives zero.

That means the comment saying that zero or more means at or after the event time is slightly off. Take an event at 10:00:00 checked at 09:59:59.500: the difference is -500, the quotient is 0, and isNotifyTime returns true. At 09:59:59.000 the difference is -1000, the quotient is -1, and it returns false. So an event counts as due during the last fraction of a second before its time. I keep this result, since the per-event check must not change, and describe it correctly in the comment beside the arithmetic.

To keep one rule I move the arithmetic into a small private method, elapsedSeconds, which takes the event time and the moment as milliseconds, cuts the event time to its whole second and divides. compare calls it after parsing its string, and isNotifyTime reaches it through an overload that takes the moment. For compare the cut does nothing, because a string in that pattern carries no milliseconds. An event at 10:00:00 compared at 10:01:30 still gives 90.

The one-argument isNotifyTime then no longer needs the round trip through a formatted string. It reads the clock once, writes the same two log lines in the same order, and delegates. With the same example, 09:59:59.500 gives elapsedSeconds of 0 and true, and 09:59:59.000 gives -1 and false, as today. I considered leaving the string path alone and writing the new queries beside it, but then two versions of the truncation would exist and could drift apart.

The empty catch around the present body also has a job: a missing datetimes entry ends in false. With no parsing left in that method, I prefer to state the condition directly. hasDatetime requires a position that is not negative, below getNotifyCount and below the size of datetimes. A negative position or a batch without init still gets false from isNotifyTime, and neither case reaches the log line, which matches the present order, where the list access fails before anything is logged.

The first new query, findDueNotifies, returns the positions of enabled events that are due at the given moment. I return positions and not event objects because destroy, isEnable and getLocalNotifications all take a position, so a caller can fire an event and then disable it with the same number. The positions are sorted by stored time. Collections.sort is stable, so events with equal times stay in list order.

The query does not disable what it returns. It would be tempting to combine finding and disabling, but the caller may fail while delivering an event, and then a silently disabled one is lost. Leaving destroy as a separate step keeps that decision with the caller and makes the query safe to repeat.

For the next event I add findNextNotify, which picks the enabled event with the smallest stored time, overdue or not, and returns NO_EVENT when there is none. An overdue event still counts as next because it is still waiting to be handled. On top of it, secondsToNextNotify gives the waiting time at a given moment: zero if the event is due already, NO_EVENT if nothing remains. Since NO_EVENT is -1 and a real wait is never negative, the two cannot be confused.

I return seconds because the due rule itself works in whole seconds. For an event at 10:00:00 asked at 09:58:30.400, 89600 milliseconds remain and the answer is 89. A caller who waits exactly 89 seconds arrives at 09:59:59.400, where the difference is -600, the quotient is 0, and the event is due. So the waiting time and the due check cannot disagree, and a timer set from this number does not wake to find nothing to do.

Take three events at 12:00, 09:00 and 10:00, all enabled, and the moment 10:30. Today a caller has to ask about positions 0, 1 and 2 separately, and walking them in order meets position 2 as just another yes after position 1. The new query returns 1 and then 2 at once. After destroying both, the next position is 0 and the wait is 5400 seconds. If the 10:00 event stood before the 09:00 one in the list, the result would still put 09:00 first.

Naming matters here because the lists carry JSONHint annotations, so the object passes through JSONIC. That library treats public getters without arguments as properties when it encodes, so a method called getNextNotify would probably turn up as an extra field in any JSON made from a batch. The new methods avoid the get and is prefixes where they take no argument. The constant is static, and no instance field is added, so a serialized batch keeps its form too.

WebCommand calls init after checking hasNotifications, so a batch arriving that way has its schedule before it is asked. For a batch that never had init, flags is empty, so the due list is empty and the wait is NO_EVENT. A test should pin down that case, the ordering with equal times, a disabled event being skipped, and the boundary at -500 and -1000 milliseconds. It should also check that waiting the returned number of seconds makes the event due, and that compare still returns the same numbers. Existing callers need no change; whether the timer code moves to the new queries is a separate decision.

@@ -3,7 +3,8 @@
  * parallel lists that init builds: each event's time in epoch milliseconds and an enabled flag.
  * Position i in notifications, datetimes and flags names the same event, so init must run before
  * destroy, isEnable or isNotifyTime. Events are disabled one by one, and hasEanbleNotify reports
- * whether any remain.
+ * whether any remain. The batch can also be asked as a whole: findDueNotifies lists the events due
+ * at a given moment in time order, and secondsToNextNotify tells how long the next one is away.
  */
 package jp.teldera.app_barcodereader.notify;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +27,9 @@
 public class LocalNotificationsParam implements Serializable {
 
 	private static final long serialVersionUID = -7838553702339617246L;
+
+	// 有効なイベントが残っていないことを表す値
+	public static final int NO_EVENT = -1;
 
 	public String callback; // 通知イベント発生時に実行させる JavaScript 関数名
 	public String type; // 機能分別
@@ -33,6 +39,7 @@
 
 	/**
 	 * JSONIC skips these lists, so after decoding from JSON they stay empty until init fills them.
+	 * While they are empty, no event is due and there is no next event.
 	 */
 	@JSONHint(ignore=true)
 	public ArrayList<Long> datetimes = new ArrayList<Long>();
@@ -83,6 +90,11 @@
 		}
 	}
 
+	// 指定イベントの時刻が登録されているか
+	private boolean hasDatetime(int pos) {
+		return pos >= 0 && pos < getNotifyCount() && pos < datetimes.size();
+	}
+
 	// 指定イベントを破棄状態にする
 	public void destroy(int pos) {
 		if (pos >= getNotifyCount()) {
@@ -104,6 +116,48 @@
 		return false;
 	}
 
+	// 指定時刻に時間がきている有効なイベントの位置を時刻順に取得する
+	public ArrayList<Integer> findDueNotifies(long now) {
+		ArrayList<Integer> due = new ArrayList<Integer>();
+		for (int i = 0; i < flags.size(); i++) {
+			if (isEnable(i) && isNotifyTime(i, now)) {
+				due.add(i);
+			}
+		}
+
+		// The sort is stable, so events with equal times keep their list order.
+		Collections.sort(due, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return datetimes.get(a).compareTo(datetimes.get(b));
+			}
+		});
+		return due;
+	}
+
+	// 最も早い有効なイベントの位置を取得する（なければ NO_EVENT）
+	public int findNextNotify() {
+		int next = NO_EVENT;
+		for (int i = 0; i < flags.size(); i++) {
+			if (!isEnable(i) || !hasDatetime(i)) {
+				continue;
+			}
+			if (next == NO_EVENT || datetimes.get(i) < datetimes.get(next)) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	// 指定時刻から次のイベントまでの秒数（時間がきていれば 0、なければ NO_EVENT）
+	public long secondsToNextNotify(long now) {
+		int next = findNextNotify();
+		if (next == NO_EVENT) {
+			return NO_EVENT;
+		}
+		return Math.max(0L, -elapsedSeconds(datetimes.get(next), now));
+	}
+
 	// 指定イベントの有効無効
 	public boolean isEnable(int pos) {
 		if (pos >= getNotifyCount()) {
@@ -114,39 +168,38 @@
 
 	// 指定イベントの時間がきているか
 	public boolean isNotifyTime(int pos) {
-		if (pos >= getNotifyCount()) {
+		if (!hasDatetime(pos)) {
 			return false;
 		}
 
-		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(datetimes.get(pos));
-
-			// イベント登録時刻(GMT)
-			Date date = cal.getTime();
-			// The stored instant is formatted as a GMT string and parsed back by compare; the
-			// pattern has no milliseconds, so sub-second parts are dropped.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-			TimeZone cbjTz = TimeZone.getTimeZone("GMT");
-			sdf2.setTimeZone(cbjTz);
-			LogUtil.s("イベント時刻(GMT): " + sdf2.format(date));
-
-			// A result of zero or more means now is at or after the event time. Any exception,
-			// such as a missing datetimes entry, ends in false.
-			if (compare(sdf2.format(date)) >= 0) {
-				return true;
-			}
-		} catch (Exception e) {
-
-		}
-		return false;
+		long now = System.currentTimeMillis();
+		SimpleDateFormat sdf = createGmtFormat();
+		LogUtil.s("イベント時刻(GMT): " + sdf.format(new Date(datetimes.get(pos))));
+		LogUtil.s("　　現在時刻(GMT): " + sdf.format(new Date(now)));
+		return isNotifyTime(pos, now);
+	}
+
+	// 指定時刻の時点で指定イベントの時間がきているか
+	public boolean isNotifyTime(int pos, long now) {
+		return hasDatetime(pos) && elapsedSeconds(datetimes.get(pos), now) >= 0;
+	}
+
+	// イベント時刻から指定時刻までの経過秒数
+	static private long elapsedSeconds(long eventTime, long now) {
+		// The event time is cut to its whole second. The division truncates towards zero, so
+		// the last fraction of a second before the event already gives zero.
+		return (now - (eventTime - eventTime % 1000)) / 1000;
+	}
+
+	static private SimpleDateFormat createGmtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	// 現在時刻とイベント時刻を比較して差分を返却
 	static public long compare(String baseTime) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-		TimeZone cbjTz = TimeZone.getTimeZone("GMT");
-		sdf.setTimeZone(cbjTz);
+		SimpleDateFormat sdf = createGmtFormat();
 
 		Date baseDate = sdf.parse(baseTime);
 		Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
@@ -156,6 +209,6 @@
 
 		// Whole seconds from baseTime to now, positive once the event time has passed; for
 		// example, an event at 10:00:00 checked at 10:01:30 gives 90.
-		return ((now.getTime() - baseDate.getTime()) / 1000);
+		return elapsedSeconds(baseDate.getTime(), now.getTime());
 	}
 }
